The guide pager only moves when a touch lands on a part of a page that nothing else handles. If a page holds a button or any other clickable child, a swipe that starts on it goes to the child and the pages never move. The drag can also overshoot: a quick move near the first or last page carries the content past the edge until release. Swipes should work from anywhere on a page, taps on children should still reach them, and dragging should never show space beyond the first or last page.

The pager handles touches only in onTouchEvent, and it never overrides onInterceptTouchEvent. The framework sends a press to the children first. If a child consumes ACTION_DOWN, as any clickable view does, every later event of that gesture goes to that child. The pager's onTouchEvent is not called at all, so a swipe that starts on a button does nothing, and the button may even fire its click when the finger lifts. On a guide page where the controls take up much of the surface, this makes swiping unreliable, and which parts of a page work depends on where the children sit.

The fix is the usual one for pagers: watch the gesture in onInterceptTouchEvent and take it away from the child once it is clearly a sideways drag. "Clearly" needs a threshold. The platform provides one through ViewConfiguration.get(context).getScaledTouchSlop(), and I read it once in init. The gesture becomes a drag when the horizontal distance from the last recorded position is larger than the slop and also larger than the vertical distance. The second condition keeps a mostly vertical move from being stolen, for example inside a scrolling child. This needs a lastY field next to lastX, an int for the slop, and a boolean isBeingDragged that records that the pager owns the gesture.

I considered a simpler approach: return true from onInterceptTouchEvent for every ACTION_MOVE. That would also steal the tiny jitter of an ordinary tap, so buttons would often get ACTION_CANCEL instead of a click. Another option is to have the pages disable clicks on their children, but that moves the problem to every layout placed inside the pager. The slop test keeps taps intact and needs nothing from the pages.

Once onInterceptTouchEvent returns true for a move, the child gets ACTION_CANCEL. The pager receives the remaining moves and the final ACTION_UP in onTouchEvent, but it never sees an ACTION_DOWN there. That breaks an assumption in the current code. The velocity tracker is obtained only in the ACTION_DOWN branch, and the move and release branches just skip it when it is null. Without a change, a drag taken over from a child would always release with velocityX 0 and could never fling. So the tracker has to be obtained while intercepting. I add a small trackMovement helper that obtains the tracker when missing and adds the event. onInterceptTouchEvent feeds it the down and the moves, and the move branch of onTouchEvent uses the same helper instead of its null-guarded addMovement.

The ACTION_DOWN branch of onTouchEvent can stay as it is. If no child takes the press, the framework runs onInterceptTouchEvent first, which already obtained the tracker and fed it this same ACTION_DOWN, and then passes the event to onTouchEvent. Because the existing code creates and feeds a tracker only when there is none, the event is not added twice. Its comment only describes the no-tracker case, so I extend it to say why a tracker may already be there.

Ending a gesture now happens in two places. If the child keeps the whole gesture, the pager sees the ACTION_UP or ACTION_CANCEL only in onInterceptTouchEvent, and the tracker obtained there must still be recycled. If the pager owns the gesture, the release goes through the snap logic in onTouchEvent, which already recycles the tracker and sets it to null at the end. I move that cleanup into an endDrag helper that also clears isBeingDragged, and call it from both places. The rule that each gesture ends with the tracker released, so the next press starts fresh, still holds, and the comment describing it moves into the helper.

When a drag starts, a startDrag helper sets isBeingDragged and, if getParent() is not null, calls requestDisallowInterceptTouchEvent(true) on it. Otherwise a vertically scrolling ancestor could take the gesture back partway through a horizontal swipe. I do not make that call when the pager simply receives its own ACTION_DOWN, because then an ancestor could never scroll vertically over the guide. The request is made only once the horizontal test has passed, or when a press arrives during a running snap. After an ACTION_MOVE has been intercepted, onInterceptTouchEvent returns true at once for later moves while isBeingDragged is set. In practice the framework stops asking once the gesture is intercepted, so this check is only a cheap guard.

One case needs a decision when the press arrives: a snap animation is still running. The current ACTION_DOWN branch already aborts the scroller so the finger can catch the content. With interception, a press during a snap on top of a button would otherwise reach the button and could click something that is still sliding past. So when scroller.isFinished() is false at ACTION_DOWN, onInterceptTouchEvent calls startDrag and returns true. The framework then delivers that down to the pager's own onTouchEvent, which aborts the scroller as before.

The second weakness is in the move branch. It refuses a move only when getScrollX() is already at or past an edge and deltaX points further out. It checks the position before the move, not after. With scrollX at 10 and a move giving deltaX of -50, the check passes and scrollBy leaves the content at -40, so blank space shows left of the first page. With two pages at width 1080 and scrollX 1070, a deltaX of 30 ends at 1100, past the last page. The header comment says moves drag the content between the first and last page, which is not quite true today. Interception makes this more likely, because the first move after a takeover can be long. I compute the target as getScrollX() plus deltaX, clamped between 0 and the larger of 0 and (getChildCount() - 1) * getWidth(), and scroll to it with scrollTo. The two examples now end at exactly 0 and exactly 1080.

The clamped version keeps the existing edge rule. A move pushing further out while already at an edge gives a target equal to the current offset, so it is dropped and lastX is not updated, as now. One small thing does change. A move whose integer deltaX is 0 currently updates lastX anyway and loses the fraction of a pixel. Now it leaves lastX alone, so sub-pixel motion adds up instead of being thrown away. With no children or a zero width, the upper bound is 0 and nothing moves. That matches today, where both edge checks refuse every move in that state.

Here is how a swipe starting on a button on page 1 plays out now. The button takes the down, and the pager stays at scrollX 1080. Afterwards, the first move sideways beyond the slop is intercepted and the button receives a cancel. Each later move scrolls the content within the clamp, and the release feeds the tracker, so a left flink faster than -600 pixels per second goes to page 2 and reports it to the PageChangeListener. A plain tap on the same button never passes the slop, so the button gets its click and the pager stays where it was.

The public surface does not change. setPageListener keeps its signature, MainActivity registering itself as listener still works, and lookups of the layout by id are unaffected. Snapping, the 550 ms animation, fling detection and page reporting all use the same code as before. The header comment gets reworded to describe the clamp and the takeover from children. The imports need ViewConfiguration and ViewParent.

A test should check several things. A press on a clickable child followed by a sideways move past the slop cancels the child and scrolls the pager. A tap with movement under the slop still clicks the child. A mostly vertical move is never intercepted. A fling that begins over a child still changes page. Dragging left from scrollX 10 by 50 pixels leaves the offset at 0, and dragging past the last page stops at (count - 1) times the width.

@@ -1,8 +1,11 @@
 /*
  * A horizontal pager: each child is measured to the full size of this layout and laid out side by
- * side, so page n starts at scroll offset n times the width. Touch moves drag the content between
- * the first and last page. On release, a fast fling moves one page; otherwise the layout snaps to
- * the page nearest the current offset. Snaps animate through a Scroller advanced by computeScroll,
+ * side, so page n starts at scroll offset n times the width. Touch moves drag the content, clamped
+ * to the range between the first and last page. A drag may also start on a child that handles
+ * touches itself: once the finger has moved sideways further than the touch slop, and more sideways
+ * than up or down, the gesture is taken from the child, while plain taps still reach it. On
+ * release, a fast fling moves one page; otherwise the layout snaps to the page nearest the current
+ * offset. Snaps animate through a Scroller advanced by computeScroll,
  * and every page change is reported to the PageChangeListener.
  */
 package com.teltario.zenfone.launcher.zenui.guide;
@@ -12,7 +15,9 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -29,6 +34,18 @@
     private int defaultPage = 0;
 
     private float lastX;
+    /**
+     * Vertical position of the last touch the pager looked at, used to tell sideways moves from
+     * vertical ones before a drag is taken from a child.
+     */
+    private float lastY;
+    /**
+     * Distance in pixels a finger has to travel before a press on a child is treated as a drag of
+     * the pages.
+     */
+    private int touchSlop;
+    /** True from the moment the pager owns the current gesture until the gesture ends. */
+    private boolean isBeingDragged;
     private VelocityTracker velocityTracker;
     private PageChangeListener pageListener;
     
@@ -70,6 +87,7 @@
 
     private void init(Context context) {
         currentPage = defaultPage;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // An interpolator factor of 2 makes the snap animation slow down strongly toward its end.
         scroller = new Scroller(context, new DecelerateInterpolator(2));
     }
@@ -120,6 +138,84 @@
         scrollTo(currentPage * width, 0);
     }
 
+    /**
+     * Feeds an event to the velocity tracker, obtaining one first if the gesture has none yet. A
+     * drag taken over from a child never passes through ACTION_DOWN in onTouchEvent, so the tracker
+     * cannot be assumed to exist.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Marks the gesture as a drag of the pages and keeps ancestors, such as a scrolling parent,
+     * from taking it back.
+     */
+    private void startDrag() {
+        isBeingDragged = true;
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Ends the current gesture. The tracker is released at the end of every gesture, so the next
+     * press obtains a new one.
+     */
+    private void endDrag() {
+        isBeingDragged = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Sees the events of a gesture before the child under the finger does. Returning true takes
+        // the rest of the gesture away from the child, which then receives ACTION_CANCEL.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE && isBeingDragged) {
+            return true;
+        }
+        final float x = event.getX();
+        final float y = event.getY();
+
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            lastX = x;
+            lastY = y;
+            trackMovement(event);
+            isBeingDragged = false;
+            // A press during a running snap catches the pages straight away instead of reaching
+            // the child that is sliding past under the finger.
+            if (!scroller.isFinished()) {
+                startDrag();
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            final float xDiff = Math.abs(x - lastX);
+            final float yDiff = Math.abs(y - lastY);
+            trackMovement(event);
+            if (xDiff > touchSlop && xDiff > yDiff) {
+                startDrag();
+                lastX = x;
+                lastY = y;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // The child kept the whole gesture, so nothing is snapped.
+            endDrag();
+            break;
+        }
+        return isBeingDragged;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
@@ -127,8 +223,9 @@
         
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            // The tracker is created, and fed its first event, only when a gesture begins without
-            // one.
+            // A press first seen by onInterceptTouchEvent already has a tracker holding this
+            // event, so the tracker is created, and fed its first event, only when the gesture
+            // begins without one.
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();                            
                 velocityTracker.addMovement(event);
@@ -142,24 +239,18 @@
             break;
         case MotionEvent.ACTION_MOVE:
 
-            // Positive when the finger moves left, which scrolls toward later pages. Moves that
-            // would go past the first or last page are dropped, and lastX is not updated for them.
+            // Positive when the finger moves left, which scrolls toward later pages. The offset is
+            // clamped between the first and last page. A move that is already at an edge and
+            // pushes further out is dropped, and lastX is not updated for it. Example with two
+            // pages at width 1080: scrollX 1070 and deltaX 30 stop at 1080.
             int deltaX = (int) (lastX - x);
-            boolean doScroll = true;
-            if (getScrollX() <= 0 && deltaX < 0) {
-                doScroll = false;
-            } 
-            else if (getScrollX() >= (getChildCount() - 1) * getWidth()
-                    && deltaX > 0) {
-                doScroll = false;
-            }
-
-            if (doScroll) {
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(event);
-                }
+            final int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+            final int targetX = Math.max(0, Math.min(getScrollX() + deltaX, maxScrollX));
+
+            if (targetX != getScrollX()) {
+                trackMovement(event);
                 lastX = x;
-                scrollBy(deltaX, 0);
+                scrollTo(targetX, 0);
             }
             
             break;
@@ -191,12 +282,7 @@
                 int whichPage = (scrollX + width / 2) / width;
                 scrollToPage(whichPage);
             }
-            if (velocityTracker != null) {
-                // The tracker is released at the end of every gesture, so the next ACTION_DOWN
-                // obtains a new one.
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            endDrag();
             break;
         }
         // Every event is consumed, so this layout receives the whole gesture.
